Wiping app data always answers {ok: true}, even when some cache entries could not be removed. The web side therefore cannot tell a clean wipe from a partial one. A partial wipe matters here: leftover cached files can survive an emergency reset, and nothing shows that they did.

The wipe should keep resolving successfully in every case it does today. The reply should also say how many top-level cache entries were removed, how many were not, and the names of those that were not. Callers can then retry, warn the user or log the result.

wipeData first calls DmOtaPlugin.wipeSilently in its own try. It then lists the children of the cache directory and passes each one to deleteRecursive, also inside a try. Finally it resolves a JSObject that holds nothing but ok:true. deleteRecursive walks into directories, deletes the children first and calls f.delete() last, but it returns void and drops the boolean that delete gives back. The method's comment says so outright: any failed delete is ignored. So the plugin has no record of what it managed to remove, and the reply cannot carry what the code never recorded.

The smallest honest fix is to have deleteRecursive report whether the entry it was given is gone. wipeData can then count per top-level cache entry. I keep the report at top-level granularity on purpose. One stubborn file deep inside a directory already makes that directory's own delete fail, because File.delete refuses a non-empty directory. So the top-level result already reflects every failure below it. Names of nested files would make the reply long and would expose internal cache layout for no real gain.

I thought about tracking a flag for the OTA step too. It would only mean "did not throw", and that method's name suggests it probably swallows its own errors. Such a flag would nearly always read true and so would mislead. I leave that step exactly as it is.

deleteRecursive returns `f.delete() || !f.exists()`. If something else removes an entry between listFiles and delete, delete returns false, but the entry is gone, which is what the caller cares about. A null argument returns true because there is nothing to remove. The recursion into children keeps its current behaviour and simply ignores their return values. The final delete on the directory is the single source of truth.

In wipeData I add two counters and a JSArray of failed names, using getName() rather than the absolute path so that no storage layout leaks into the web layer. The reply gains cacheRemoved, cacheFailed and cacheFailedNames next to the unchanged ok:true. Callers that only read ok see no difference, and MainActivity only registers the plugin class, so nothing there is affected. The JSArray comes from Capacitor, which the file already depends on, so the only new import is com.getcapacitor.JSArray. If getCacheDir() returns null, or listing fails, the counts stay at zero and the array stays empty. If an exception interrupts the loop partway, the entries counted so far remain in the counts and the reply still resolves. The comment above the step now says what the counts mean, and the deleteRecursive comment stops claiming failures are ignored.

Consider a cache holding a.tmp, b.tmp and a directory img where one nested file cannot be deleted. Today the reply is {ok:true}. With the change, a.tmp and b.tmp delete, img's delete fails because it is not empty, and the reply is {ok:true, cacheRemoved:2, cacheFailed:1, cacheFailedNames:["img"]}. For an empty cache directory, today's reply is {ok:true} and the new one is {ok:true, cacheRemoved:0, cacheFailed:0, cacheFailedNames:[]}.

A test should fill a temporary cache directory with plain files and a nested tree and check that cacheRemoved equals the entry count with cacheFailed at 0. It should then make one nested entry undeletable and check that only its top-level ancestor appears in cacheFailedNames. It should also confirm that ok stays true in both runs and that the cache directory itself still exists afterwards.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -168,20 +169,32 @@
             return;
         }
         // Each step has its own try, so a failure in DmOtaPlugin's wipe still lets the cache be
-        // cleared; the call resolves ok true whatever was deleted.
+        // cleared; the call resolves ok true whatever was deleted. cacheRemoved and cacheFailed
+        // count top-level cache entries, and cacheFailedNames lists those still present.
         try { DmOtaPlugin.wipeSilently(ctx); } catch (Exception ignored) {}
+        int removed = 0;
+        int failed = 0;
+        JSArray failedNames = new JSArray();
         try {
             File cacheRoot = ctx.getCacheDir();
             // Only the cache directory's children are removed; the directory itself stays.
             File[] arr = (cacheRoot == null) ? null : cacheRoot.listFiles();
             if (arr != null) {
                 for (File f : arr) {
-                    deleteRecursive(f);
+                    if (deleteRecursive(f)) {
+                        removed++;
+                    } else {
+                        failed++;
+                        failedNames.put(f.getName());
+                    }
                 }
             }
         } catch (Exception ignored) {}
         JSObject out = new JSObject();
         out.put("ok", true);
+        out.put("cacheRemoved", removed);
+        out.put("cacheFailed", failed);
+        out.put("cacheFailedNames", failedNames);
         call.resolve(out);
     }
 
@@ -254,12 +267,13 @@
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; any failed delete is
-     * ignored.
+     * Children go first because File.delete fails on a non-empty directory, so a child that
+     * cannot be removed also keeps its parent. Returns true when f no longer exists afterwards,
+     * including when it vanished on its own; a null argument counts as removed.
      */
-    private static void deleteRecursive(File f) {
+    private static boolean deleteRecursive(File f) {
         if (f == null) {
-            return;
+            return true;
         }
         if (f.isDirectory()) {
             File[] children = f.listFiles();
@@ -269,7 +283,7 @@
                 }
             }
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 
     /**
